The Google account launcher never asks for the permissions it needs. When the account permission or either notes-provider permission is missing, the screen opens and then sits empty forever. The permission-result handler exists, but nothing ever makes the request that would reach it. That handler also looks only at the first result, so a refused provider permission can slip through. Likewise, when no account picker can be started, the empty screen stays open.

The screen should ask for whatever is missing and go on to the picker once everything is granted. It should explain or close if anything is refused, and close if no picker exists.

Today onCreate checks three permissions: GET_ACCOUNTS and the provider's READ and WRITE permissions. It calls launchAccountChooser only when all three are held. If any is missing, nothing else happens. The activity has already set its layout, so the user sees an empty screen with nothing to do but press back. The class does have an onRequestPermissionsResult for request codes 255 and 256, but the code around it never calls requestPermissions, so on a fresh install under runtime permissions that handler is unreachable from the normal flow.

The handler has a second weakness. It reads only grantResults[0] and permissions[0]. Suppose a request covers more than one permission, the first is granted and a later one is refused. The handler then opens the account picker anyway, and the sync screen would probably run without provider access. The refused permission is the one that deserves the prohibition dialog, not whatever happens to be first.

The third gap is in launchAccountChooser. When resolveActivity returns null, or startActivityForResult throws ActivityNotFoundException, the method just returns. No result will ever arrive under code 10, so again the activity stays open showing nothing.

My plan is to list the required permissions once, in a constant array, and collect the missing ones in onCreate. If none are missing, the picker opens as before. Otherwise all the missing ones are requested together in a single requestPermissions call. I pick the code from what is missing: 255 when GET_ACCOUNTS is among them, 256 when only the provider permissions are missing. That matches the existing comment, which ties 256 to the notes-provider permissions, and it keeps both existing cases meaningful.

I could instead request the permissions in stages, account first and then the provider pair, and chain from one result to the next request. That would mean the handler sometimes requests instead of launching the picker after a grant. Callers in the tests rely on a single granted result under 255 or 256 opening the picker, so that behaviour would shift under them. A single combined request keeps the simple rule: every requested permission granted means open the picker. It also shows the user one system prompt sequence rather than two separate rounds.

In the handler I look for the first result that is not PERMISSION_GRANTED. If there is none and the array is not empty, the picker opens. If one is refused and its permission is in range of the permissions array, I use the same test as today on that permission. When shouldShowRequestPermissionRationale is false, the prohibition dialog is shown for it. Otherwise the activity finishes. An empty grantResults, which the platform delivers when the request is interrupted, finishes the activity. For single-element arrays this is exactly today's behaviour. Under 255 with {GET_ACCOUNTS} and {PERMISSION_GRANTED}, the picker is launched both before and after. Under 255 with {PERMISSION_DENIED}, the index found is 0, so the same rationale check runs on permissions[0] as now.

Take an example. On a fresh install on Marshmallow or later with nothing granted, the current lines leave the screen empty. The new lines call requestPermissions with all three permissions under 255. If the user grants all three, the handler gets {GRANTED, GRANTED, GRANTED} and opens the picker. If the user grants the account permission but refuses READ, the result is {GRANTED, DENIED, GRANTED}. Today's first-element check would open the picker. The new check finds index 1 and either shows the prohibition dialog for READ or finishes.

The request helper needs care below Marshmallow, where requestPermissions does not exist. There, permissions come from the install, so a missing one cannot be granted from this screen. The helper therefore finishes instead of leaving the empty screen. It carries @TargetApi for M, like the handler already does, with an explicit SDK_INT check inside. I also only make the request when savedInstanceState is null. After a rotation the platform still delivers the pending result to the recreated activity, and requesting again while the system dialog is up would stack a second request. The launch path on recreation is left as it is, since the task does not cover it.

For launchAccountChooser, a successful startActivityForResult returns immediately. Both failure paths fall through to finish(), so a missing picker closes the screen. I rewrite the comment above that block so it no longer implies the activity simply waits.

While I am here, the magic numbers 10, 255 and 256 become named private constants with the same values. The switch labels and the startActivityForResult call then read by meaning. The values themselves do not change, because code outside the class, such as the tests, still passes 255 and 256 literally. The header comment at the top of the file describes the flow, so it has to be rewritten to cover the new request step, the all-results check and the closing when no picker exists. The new helper collects missing permissions into an ArrayList, which needs a java.util import.

onActivityResult only swaps the literal 10 for the constant. The extras it passes to the sync screen stay exactly as they are.

A test should pin down several things. Building the activity with no permissions granted should leave a pending permission request for all three permissions under 255. Granting only GET_ACCOUNTS up front should produce a request for the two provider permissions under 256. A multi-element result with a later refusal must not start the picker. The existing single-result cases should keep their outcomes. A test should also check that the activity is finishing when the package manager cannot resolve the picker intent.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a Google account and then opens the Drive sync screen. Once the account
- * permission and the notes-provider read and write permissions are all held, it opens the account
- * picker under request code 10. A successful pick starts the sync screen in mode 1 with the
+ * Lets the user pick a Google account and then opens the Drive sync screen. On start it checks
+ * the account permission and the notes-provider read and write permissions; any that are missing
+ * are requested together, under request code 255 when the account permission is among them and
+ * 256 otherwise. Once all are held, it opens the account picker under request code 10, or closes
+ * if no picker can be started. A successful pick starts the sync screen in mode 1 with the
  * picker's result, and this activity closes. A cancelled pick also closes it. For permission
- * request codes 255 and 256, a grant opens the picker; otherwise a dialog is shown or the activity
- * closes.
+ * request codes 255 and 256, a grant of every requested permission opens the picker; otherwise a
+ * dialog is shown for the first refused permission or the activity closes.
  */
 package com.samsung.android.snote.control.ui.async;
 
@@ -17,11 +19,22 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.common.AccountPicker;
 import com.samsung.android.snote.library.utils.PermissionUtil;
 import com.samsung.android.snoteextended.R;
 
 public class GoogleLaunchActivity extends Activity {
+
+	private static final int REQUEST_ACCOUNT_PICKER = 10;
+	private static final int REQUEST_ACCOUNT_PERMISSION = 255;
+	private static final int REQUEST_PROVIDER_PERMISSION = 256;
+
+	private static final String[] REQUIRED_PERMISSIONS = new String[] {
+			Manifest.permission.GET_ACCOUNTS,
+			"samsung.android.snoteprovider.permission.READ",
+			"samsung.android.snoteprovider.permission.WRITE" };
 
 	private Intent intent = null;
 
@@ -34,11 +47,36 @@
 		// returns.
 		intent = getIntent();
 
-		if (PermissionUtil.grantedPermission(this, Manifest.permission.GET_ACCOUNTS) &&
-				PermissionUtil.grantedPermission(this, "samsung.android.snoteprovider.permission.READ") &&
-				PermissionUtil.grantedPermission(this, "samsung.android.snoteprovider.permission.WRITE")) {
+		ArrayList<String> missing = getMissingPermissions();
+		if (missing.isEmpty()) {
 			launchAccountChooser();
+		} else if (savedInstanceState == null) {
+			// After a recreation the pending request still delivers its result here.
+			requestMissingPermissions(missing);
 		}
+	}
+
+	private ArrayList<String> getMissingPermissions() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!PermissionUtil.grantedPermission(this, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestMissingPermissions(ArrayList<String> missing) {
+		// Before runtime permissions a missing permission cannot be granted here, so the activity
+		// closes instead of leaving an empty screen.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			finish();
+			return;
+		}
+		int requestCode = missing.contains(Manifest.permission.GET_ACCOUNTS)
+				? REQUEST_ACCOUNT_PERMISSION : REQUEST_PROVIDER_PERMISSION;
+		requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
 	}
 
 	public void launchAccountChooser() {
@@ -46,32 +84,39 @@
 		// Offers only Google accounts, and does not force the picker to appear.
 		Intent addAccountIntent = AccountPicker.newChooseAccountIntent(null, null, ACCOUNT_TYPE, false, null, null, null, null);
 
-		// The picker is started only if some activity can handle it; code 10 is matched in
-		// onActivityResult.
+		// The picker is started only if some activity can handle it; its request code is matched
+		// in onActivityResult. Without a picker no result will come, so the activity closes.
 		if (addAccountIntent.resolveActivity(getPackageManager()) != null) {
 			try {
-				startActivityForResult(addAccountIntent, 10);
+				startActivityForResult(addAccountIntent, REQUEST_ACCOUNT_PICKER);
+				return;
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
+		finish();
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		case 255:
-		case 256: // the notes-provider permissions
-			// Only the first result and permission are checked. If that permission was refused and
-			// no rationale can be shown, a prohibition dialog explains it; otherwise the activity
-			// closes.
-			if (grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		case REQUEST_ACCOUNT_PERMISSION:
+		case REQUEST_PROVIDER_PERMISSION: // the notes-provider permissions
+			// Every result must be a grant. For the first refused permission, if no rationale can
+			// be shown, a prohibition dialog explains it; otherwise the activity closes.
+			int refused = -1;
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					refused = i;
+					break;
+				}
+			}
+			if (grantResults.length > 0 && refused < 0) {
 				launchAccountChooser();
-			} else if (permissions.length > 0
-				&& !shouldShowRequestPermissionRationale(permissions[0])) {
-				PermissionUtil.showProhibitionDialog(this, permissions[0]);
+			} else if (refused >= 0 && refused < permissions.length
+				&& !shouldShowRequestPermissionRationale(permissions[refused])) {
+				PermissionUtil.showProhibitionDialog(this, permissions[refused]);
 			} else {
 				finish();
 			}
@@ -84,7 +129,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 10:
+			case REQUEST_ACCOUNT_PICKER:
 				Intent googleSyncIntent = new Intent(GoogleLaunchActivity.this, GoogleDriveSyncFragment.class);
 				// The picker's whole result intent is passed on, and SyncList is set to null.
 				googleSyncIntent.putExtra(Intent.EXTRA_INTENT, data);
